Fireworks currently pop out of existence instead of dying away. Each explosion grows at full brightness until the sparkler drops it once its scale passes 1.7, so it disappears abruptly at its largest and brightest, which looks like a glitch. The explosion should fade to full transparency over the second half of its life and be invisible by the time it is dropped. Frame alternation, growth speed, positioning and the current lifetime of about 1.5 s must stay the same, and existing callers must not need any change.

Today the object has two pieces of state that change over time. One is the frame counter, which flips between the two sprites every 0.12 s. The other is `mScale`, which starts at 1.1 and grows by `delta*0.4f` on every update. Nothing else changes. `fDraw` always hands the same `mPaint` to the sprite, and that paint is never touched after construction, so every frame is drawn at full opacity. The only thing that ends an explosion is the sparkler's check `fGetScale() > 1.7f`, after which it stops updating and drawing it. The result is an abrupt cut: on one frame the explosion is at its biggest and brightest, and on the next it is gone.

The wanted effect is a fade tied to the same clock as the growth. I use scale rather than a separate timer because scale already measures life exactly. It starts at a known value and grows linearly with time, and the sparkler already uses it to decide when the explosion is over. Deriving opacity from `mScale` means the fade can never drift out of step with the removal check. A separate fade timer would be a second clock that has to agree with the first. I also prefer this to letting the sparkler set opacity from outside, because it keeps the whole look of one explosion inside this class, next to the growth it depends on.

The fade starts at scale 1.4 and reaches zero at 1.7. At 0.4 per second, going from 1.1 to 1.4 takes 0.75 s and going from 1.4 to 1.7 takes another 0.75 s. So the first half of the life is at full brightness and the second half fades out. That matches the roughly 1.5 s lifetime the class comment already describes. I name the numbers: `START_SCALE`, `GROW_SPEED`, `FADE_START_SCALE` and `END_SCALE`. `mScale` is then initialised from `START_SCALE`, and the growth line uses `GROW_SPEED`, so the values are identical to today. The existing comment about delta 0.5 adding 0.2 remains true. `END_SCALE` has to equal the 1.7 the sparkler compares against, and I note that beside the constant, because if the two ever differ, either the explosion vanishes before it is dropped or it is dropped while still visible.

The opacity itself is computed by a private helper. At or below `FADE_START_SCALE` it returns 255. At or above `END_SCALE` it returns 0. In between it interpolates linearly: `(END_SCALE - mScale)/(END_SCALE - FADE_START_SCALE)` scaled to 255 and truncated to an int. `fUpdate` stores the result in a new `mAlpha` field immediately after growing the scale. Computing it there, rather than inside `fDraw`, means drawing does no arithmetic, and the value a caller can read with a small `fGetAlpha` getter always matches what will be drawn next.

In `fDraw`, the stored alpha goes onto `mPaint` before the sprite is drawn. Since `mPaint` is owned by this object and used only for this sprite, setting it on every draw is harmless and also covers the frame switch. If the alpha has already reached 0, the draw returns without drawing anything, because there is nothing to show. The sprite's draw call probably passes the paint straight to a bitmap draw with the matrix, and in that case the paint's alpha is applied to the bitmap. I should confirm that the sprite does not substitute its own paint.

Two examples show the difference. Say a fresh explosion gets one update with delta 1.0. Today its scale goes to 1.5 and it is drawn fully opaque. Under the new lines the scale is still 1.5, but the opacity becomes (1.7 − 1.5)/0.3 × 255, which is about 170. At scale 1.55 the old code still draws at 255, while the new code gives about half, roughly 127. Just before the sprite is dropped, with the scale barely under 1.7, the old code is at 255 and the new one is within a few units of 0.

On edge cases: the sparkler calls `fUpdate(0)` right after construction, which now recomputes the alpha at scale 1.1 and gets 255, so nothing changes at the start. `mAlpha` also starts at 255, so a draw before any update is still fully visible. A very large delta that jumps past 1.7 in one step yields 0 instead of a negative value, and nothing is drawn, which agrees with the sparkler dropping the explosion on that same update. Floating-point accumulation may leave the scale a hair above 1.4 when mathematically it is exactly 1.4, which costs at most a unit or two of alpha and is not visible.

Nothing else in the class needs to change. Frame switching still uses its own 0.12 s check and resets the timer as it does now. `fSetPosition` still builds the matrix from `mScale`, so size and placement are untouched. `fGetScale` returns the same values, so the sparkler's removal check fires on exactly the same update as before. The public surface only gains the getter. The class comment is updated to describe the fade.

A test should check that the alpha is 255 after `fUpdate(0)` and after total updates of up to 0.75 s. It should check that it is about half after 1.125 s, that it falls monotonically from there, and that it is 0 at the point where `fGetScale()` first exceeds 1.7. It should also confirm that `fGetScale` reports the same sequence as before for a fixed series of deltas.

@@ -10,13 +10,25 @@
 /**
  * One animated explosion that alternates two sprite frames and grows from scale 1.1 by 0.4 per
  * second. SparklerY drops it once the scale passes 1.7, which takes about 1.5 s.
+ * For the second half of that time (from scale 1.4 on) the explosion fades out linearly, so it
+ * is fully transparent exactly when it is dropped instead of vanishing at full brightness.
  */
 public class FireWorkY
 {
 	private SpriteY[] mFireWorkSprites;
 	private int mFrameCounter;
 	private float mTime;
-	private float mScale = 1.1f;
+	/**Scale at which the explosion starts*/
+	private static final float START_SCALE = 1.1f;
+	/**Scale growth per second*/
+	private static final float GROW_SPEED = 0.4f;
+	/**Scale at which the fade-out begins*/
+	private static final float FADE_START_SCALE = 1.4f;
+	/**Scale at which the explosion is fully transparent; must match the 1.7 check in SparklerY*/
+	private static final float END_SCALE = 1.7f;
+	private float mScale = START_SCALE;
+	/**Current opacity, 0..255*/
+	private int mAlpha = 255;
 	private Paint mPaint;
 	private Matrix mMatrix;
 	
@@ -34,6 +46,24 @@
 		return mScale;
 	}
 	
+	/**Вернет текущую прозрачность (0..255)*/
+	public int fGetAlpha()
+	{
+		return mAlpha;
+	}
+	
+	/**Opacity for the current scale: full until FADE_START_SCALE, then linearly down to 0 at END_SCALE*/
+	private int fCalcAlpha()
+	{
+		if(mScale <= FADE_START_SCALE)
+			return 255;
+		if(mScale >= END_SCALE)
+			return 0;
+		
+		float k = (END_SCALE - mScale)/(END_SCALE - FADE_START_SCALE);
+		return (int)(255*k);
+	}
+	
 	/**Создание спрайтов внутри класса*/
 	private void fCreateSprites(int num)
 	{
@@ -48,7 +78,9 @@
 	public void fUpdate(float delta)
 	{
 		// The growth depends on time, not frames. For example, delta 0.5 adds 0.2 to the scale.
-		mScale += delta*0.4f;
+		mScale += delta*GROW_SPEED;
+		// Opacity follows the scale, so the fade always ends together with the life of the explosion.
+		mAlpha = fCalcAlpha();
 		//обновляем время,+ нужно переключить спрайт на другой
 		mTime += delta;
 		
@@ -67,6 +99,11 @@
 	 * @param - передаем Canvas*/
 	protected void fDraw(Canvas canvas)
 	{
+		// Fully faded out: nothing left to draw.
+		if(mAlpha <= 0)
+			return;
+		
+		mPaint.setAlpha(mAlpha);
 		mFireWorkSprites[mFrameCounter].fDrawSprite(canvas,mMatrix,mPaint);
 	}
 
